The focus wiring for a DNS profile tile is inconsistent when a neighbouring profile has a null focus requester in the requester map. Up already handles this case by falling back to the top requesters. Down, left and right instead receive that null directly, which probably wipes out whatever target the tile would otherwise have.

When a neighbour's requester is null:
- left should fall back to the left requester, as it does for a disabled neighbour;
- down and right should be left unset, as they are when there is no neighbour at all.

The handler sets four focus targets for one tile in a two-column grid. Each target looks up a neighbouring profile's id in `requesters` through `MapAccess.getValue` and casts the result to `FocusRequester`.

Only the up direction treats a null lookup result as "no neighbour". Its condition assigns the lookup to `focusRequester` and compares it to null. If the result is null, it falls back to `evenUpRequester` or `oddUpRequester` by parity.

The other three directions pass the lookup straight to the setter:
- Down: when `findNextTrueIndex` returns a later index, `setDown` is called with whatever the map gives for that profile's id.
- Left on an odd tile: when profile `i - 1` is enabled, `setLeft` gets its lookup, null included.
- Right on an even tile: when profile `i + 1` exists and is enabled, `setRight` gets the lookup.

A null there probably clears the target or leaves focus with nowhere to go. That contradicts the documented fallbacks: left is supposed to end at `leftRequester` whenever the neighbour is not usable, and down and right are supposed to stay unset when there is nothing to move to.

Some concrete cases show the difference. Take an odd tile at position 3 whose neighbour at 2 is enabled but whose id maps to null:
- Today `setLeft(null)` is called.
- After the fix, left is `leftRequester`, the same as if profile 2 were disabled.

Take an even tile at position 2 whose neighbour at 3 is enabled with a null requester:
- Today `setRight(null)` is called.
- Afterwards `setRight` is not called at all.

For down, suppose `findNextTrueIndex(arrayList, i, 1)` returns 4 and profile 4's id maps to null:
- Today `setDown(null)` happens.
- Afterwards down is untouched, just as when `findNextTrueIndex` returns null.

A neighbour with a non-null requester behaves exactly as before in every direction.

The same cast-and-lookup expression appears four times, each with a slightly different path to the profile. The null check has to follow each lookup, so I want one small private method, `requesterAt(int index)`. It takes a position in `config.getDnsProfiles` and returns the requester for that profile's id, or null. It reads `this.config` and `this.requesters`, which are the same objects the local `clientConfigModel` and the existing lookups use. Routing all four directions through it keeps the lookup identical everywhere and makes each direction's null handling a plain check on a local variable. Up keeps its current shape and just calls the method inside the existing condition, so its behaviour is unchanged.

I considered a different fix: make `requesters` always contain an entry for every profile, or substitute a shared placeholder requester. Neither fits. The map comes from the caller, which builds it from its own focus map, and this class has no business inventing requesters. Falling back inside the handler matches what up already does and what the comments already promise for disabled neighbours.

I also considered giving down a fallback target like up has. There is no requester passed in for that purpose, and the comment says plainly that down has no fallback. So leaving it unset is the consistent choice.

For left on an odd tile, I compute the candidate requester only when profile `i - 1` is enabled. Then I call `setLeft` once, with the candidate if it is non-null and `leftRequester` otherwise. This keeps the "disabled means leftRequester" behaviour and extends it to the null case. Even tiles still get `leftRequester` unconditionally. `i - 1` is at least 0 because `i` is odd, so the existing `get(i1)` stays safe.

For right, the existing double null check on `dnsProfileModel2` folds into one condition on existence and `enabled`. The lookup then goes through `requesterAt(i + 1)`. `getOrNull` has already proved that index exists, so `get` inside the helper cannot go out of range. Right is set only when the requester is non-null.

Several things stay the same:
- The order of the setter calls.
- The use of `findNextTrueIndex` with -1 and 1.
- The parity rules.
- The caller's constructor arguments.

The public fields are all untouched, so the constructor call in the server settings content still compiles and behaves the same for every profile that has a requester. `ListAccess` remains in use for `getOrNull`, and `MapAccess` moves into the helper, so no import changes.

Four comments become wrong and need mending:
- The class header says the handler only falls back when no neighbour applies; it should mention the null-requester case too.
- The down comment should say that a null requester also leaves down unset.
- The left and right comments should mention that the neighbour needs a non-null requester.

A test should build a config with four enabled profiles and a requester map where one id maps to null. It should then check:
- Position 3, with profile 2 mapping to null, gets `leftRequester` as left.
- Position 2, with profile 3 mapping to null, never has `setRight` called.
- A tile whose next true index points at the null profile never has `setDown` called.

A control case with all requesters present should show the same targets as today.

@@ -1,8 +1,8 @@
 /*
  * Assigns up, down, left and right focus targets for one DNS profile tile in a two-column grid.
  * invoke finds neighbours through ProviderSettingsPage.findNextTrueIndex over indices and maps
- * each neighbour profile's id to its requester. When no neighbour applies, it falls back to the
- * requesters passed in.
+ * each neighbour profile's id to its requester. When no neighbour applies, or the neighbour's
+ * requester is null, it falls back to the requesters passed in or leaves the direction unset.
  */
 package app.home;
 
@@ -56,42 +56,51 @@
         // With no earlier index, or a null requester for that profile, up goes to evenUpRequester
         // on even positions and oddUpRequester on odd ones. For example, position 3 goes to
         // oddUpRequester.
-        if (numValueOf == null || (focusRequester = (FocusRequester) MapAccess.getValue(((DnsProfileModel) clientConfigModel.getDnsProfiles.get(numValueOf.intValue())).id, this.requesters)) == null) {
+        if (numValueOf == null || (focusRequester = requesterAt(numValueOf.intValue())) == null) {
             focusRequester = i % 2 == 0 ? this.evenUpRequester : this.oddUpRequester;
         }
         focusProperties.setUp(focusRequester);
         Number numValueOf2 = ProviderSettingsPage.findNextTrueIndex(arrayList, i, 1);
-        // Down has no fallback: with no later index, it is left unset.
+        // Down has no fallback: with no later index, or a null requester for that profile, it is
+        // left unset.
         if (numValueOf2 != null) {
-            focusProperties.setDown((FocusRequester) MapAccess.getValue(((DnsProfileModel) clientConfigModel.getDnsProfiles.get(numValueOf2.intValue())).id, this.requesters));
+            FocusRequester downRequester = requesterAt(numValueOf2.intValue());
+            if (downRequester != null) {
+                focusProperties.setDown(downRequester);
+            }
         }
         FocusRequester focusRequester2 = this.leftRequester;
         if (i % 2 == 0) {
             focusProperties.setLeft(focusRequester2);
         } else {
             // An odd tile's left target is the tile just before it, at position minus one, but
-            // only while that profile is enabled; otherwise it is leftRequester. For example,
-            // position 5 checks profile 4.
+            // only while that profile is enabled and has a non-null requester; otherwise it is
+            // leftRequester. For example, position 5 checks profile 4.
             int i1 = i - 1;
+            FocusRequester previousRequester = null;
             if (((DnsProfileModel) clientConfigModel.getDnsProfiles.get(i1)).enabled) {
-                focusProperties.setLeft((FocusRequester) MapAccess.getValue(((DnsProfileModel) clientConfigModel.getDnsProfiles.get(i1)).id, this.requesters));
-            } else {
-                focusProperties.setLeft(focusRequester2);
+                previousRequester = requesterAt(i1);
             }
+            focusProperties.setLeft(previousRequester != null ? previousRequester : focusRequester2);
         }
         if (i % 2 == 0) {
-            // Only even tiles get a right target: the profile at position plus one, when it exists
-            // and is enabled. getOrNull leaves right unset when there is no such profile.
+            // Only even tiles get a right target: the profile at position plus one, when it exists,
+            // is enabled and has a non-null requester. getOrNull leaves right unset when there is
+            // no such profile, and a null requester leaves it unset too.
             DnsProfileModel dnsProfileModel2 = (DnsProfileModel) ListAccess.getOrNull(i + 1, clientConfigModel.getDnsProfiles);
-            if (dnsProfileModel2 != null) {
-                if (!dnsProfileModel2.enabled) {
-                    dnsProfileModel2 = null;
-                }
-                if (dnsProfileModel2 != null) {
-                    focusProperties.setRight((FocusRequester) MapAccess.getValue(dnsProfileModel2.id, this.requesters));
+            if (dnsProfileModel2 != null && dnsProfileModel2.enabled) {
+                FocusRequester rightRequester = requesterAt(i + 1);
+                if (rightRequester != null) {
+                    focusProperties.setRight(rightRequester);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the requester for the profile at index in config.getDnsProfiles. A null result
+    // means that profile has no requester to move focus to.
+    private FocusRequester requesterAt(int index) {
+        return (FocusRequester) MapAccess.getValue(((DnsProfileModel) this.config.getDnsProfiles.get(index)).id, this.requesters);
+    }
 }
